Users with more than one account can change account, but the session holder has no proper way to follow that. The current account index is stored unchecked, so a bad index only fails later when the current account is read. The previous account's purchased, tvod and linear products, its cust value and its lean-version flag all stay in place. The next product reply is appended to the old lists. Switching accounts should be validated. It should leave only the new account's products behind and let interested screens know, so they can reload for the new account.

Today the holder knows about several accounts only through `accountArray`, `currentAccountIndex` and an explicit `account` string. `setCurrentAccount` writes the index as given, and `getCurrentAccount` reads `getAccountsArray().get(currentAccountIndex)`. An index outside the list therefore throws only at read time, often far from the call that stored it. Some code probably offers an account choice: the login manager and the channel events screen both branch on the list having more than one entry. So moving between accounts is a real path, and it has no checked entry point.

The larger problem is what survives a change of account. `setProducts` creates `products` and `tvodProducts` only when they are null, and after that it appends. Take accounts ["A", "B"] with index 0, where A's reply held one SVOD entry P1. The app calls `setCurrentAccount(1)` and then `setProducts` with B's reply holding P2. `products` now lists [P1, P2], so account B appears to own A's purchase. The same goes for tvod entries. `linearProducts` keeps A's response until the next linear reply arrives.

`cust` and `isLeanVersion` have the same defect in another form. The comment on `cust` says a run of `setLinearProductsAndAssignCorrectCust` with no matching package leaves the previous value in place. Suppose A matched a package with cust X and B matches none. After B's linear reply `isLeanVersion` becomes false, but `cust` stays X. Channel lists are fetched with `getCust()` in several screens, so B would be shown A's channel selection.

`clearAllData` does not help here. It exists for the next login: it empties the session token and nulls the context, device data and the accounts list, and a switch between accounts of one signed-in user must keep all of those. I also do not want to change `setCurrentAccount` itself. Login code probably calls it in an order I cannot rely on, for example after products have already arrived. If it suddenly dropped products, those callers would lose data they set a moment earlier. So `setCurrentAccount` keeps its raw behaviour, and its documentation points to the checked way instead.

The checked way is `switchToAccount`, in two forms: by position, and by account id through `indexOfAccount`. A position is accepted only if `isValidAccountIndex` holds, which means it lies inside the list and the entry there is non-null. These are the conditions under which `getCurrentAccount` returns that entry rather than "" or throwing. An invalid position returns false and changes nothing. With two accounts, `switchToAccount(5)` leaves index and products untouched, whereas `setCurrentAccount(5)` followed by `getCurrentAccount()` throws.

A successful switch clears the explicit `account`. Otherwise `getCurrentAccount` would keep returning that string, since it wins whenever the indexed entry is non-null. The switch then resets the account-scoped state. I reset it to empty responses rather than null. `getProducts().getResult()` and `getLinearProducts().getResult()` are dereferenced without null checks in the content helper and the favourites grid adapter. Between the switch and the new account's replies, those callers should see no products rather than crash.

With empty responses in place, `setProducts` no longer appends to A's entries. In the example above, `switchToAccount(1)` followed by `setProducts([P2])` leaves `products` as [P2]. `isProductIdExist` finds no key in an empty linear list, just as it would with null, so the lean-version decision is unaffected until B's linear reply arrives.

`cust` goes back to "" and `isLeanVersion` back to false, which are the values the holder starts with. Screens probably already cope with them before the first linear reply, so this is a state they know. I update the `cust` comment so it no longer claims the value is replaced only by the linear-package match. I also update the `setProducts` comment so it names an account switch next to `clearAllData` as the reset point.

Empty responses must be created the same way in two places, so I pull that into `createEmptyProducts`. `setProducts` uses it for its lazy creation, keeping the same nested null check of the result list, and `resetAccountProducts` uses it for the switch. The lazy creation in `setProducts` behaves exactly as before: a fresh response whose result list is an empty `ArrayList`.

Choosing the account that is already current, with no explicit account set, returns true and touches nothing. A menu that re-selects the active account should not throw away products that are already loaded. If an explicit account is set, re-selecting the same index is still a real change, because `getCurrentAccount` will start returning the list entry. So that case resets and notifies.

Nothing in the holder can fetch the new account's data, so screens need to learn about the switch. I add a small listener interface, with add and remove methods and a notification after the reset. It reports the previous and the new account string, so a receiver can tell which account it is leaving. Notification iterates over a copy, so a listener may remove itself while handling the call. `clearAllData` leaves the listeners registered. They belong to screens rather than to the signed-in session, and I say so in its comment.

Computing the previous account has one trap. If raw `setCurrentAccount` left the index outside the list, `getCurrentAccount` would throw in the middle of a valid switch. `peekCurrentAccount` returns "" for an out-of-range index and otherwise defers to `getCurrentAccount`. The new account is read only after the index has been validated and stored, so that call is safe.

Other fields stay untouched by a switch: bookmarks, balance info, CRM data, device and context data, and the tokens. Bookmarks are probably per account too, but the playing interactor calls `getBookmarks().addBookmark` without a null check. I cannot build an empty bookmarks response here, so dropping them would risk a crash. They are left for the caller's own bookmark refresh through `setBookmarks`. `getCurrentAccount`, `setProducts`, `setLinearProductsAndAssignCorrectCust` and `clearAllData` keep their results for every existing call.

A test should pin down several things. With accounts ["A", "B"], a tvod entry and an SVOD entry loaded for A, and cust X, `switchToAccount(1)` returns true, empties both product lists and the linear list, sets cust to "" and lean version to false, and makes `getCurrentAccount` return "B". A listener receives ("A", "B") exactly once. `switchToAccount(5)`, `switchToAccount("C")`, a null id, and a null accounts list all return false and leave state alone. Re-selecting index 0 with no explicit account keeps A's products and notifies nobody. With `setAccount("Z")` at index 0, re-selecting 0 clears "Z", resets, and reports ("Z", "A"). After a switch, `setProducts` with [P2] yields exactly [P2].

@@ -23,6 +23,10 @@
 /**
  * One shared holder of the logged-in session state, obtained through getUser(). clearAllData does
  * not reset cust, isLeanVersion, defaultUsersData, balanceInfo or crmSitesInfo.
+ * <p>
+ * For users with more than one account, switchToAccount moves the session to another entry of
+ * the accounts list, drops the product state of the previous account so it cannot mix with the
+ * next product reply, and tells every registered AccountSwitchListener about the change.
  */
 public class UserLoginData {
 
@@ -43,7 +47,8 @@
     private UsersDefaultData defaultUsersData;
     /**
      * Position in accountArray read by getCurrentAccount; setCurrentAccount stores it without a
-     * range check, so it must lie within the list whenever the list is non-null.
+     * range check, so it must lie within the list whenever the list is non-null. switchToAccount
+     * only accepts positions that hold an account.
      */
     private int currentAccountIndex = 0;
     /**
@@ -54,10 +59,25 @@
     private boolean isLeanVersion = false;
 
     /**
-     * Starts empty and is replaced only when setLinearProductsAndAssignCorrectCust finds an active
-     * matching package; a run with no match leaves the previous value in place.
+     * Starts empty and is replaced when setLinearProductsAndAssignCorrectCust finds an active
+     * matching package; a run with no match leaves the previous value in place. Switching to
+     * another account puts it back to empty until the new account's linear products arrive.
      */
     private String cust = "";
+
+    /**
+     * Receivers of account switches; clearAllData keeps them, since they belong to screens and
+     * not to the signed-in session.
+     */
+    private final ArrayList<AccountSwitchListener> accountSwitchListeners = new ArrayList<>();
+
+    /**
+     * Told after switchToAccount has moved the session to another account and dropped the
+     * previous account's products, so the receiver can request the new account's data.
+     */
+    public interface AccountSwitchListener {
+        void onAccountSwitched(String previousAccount, String currentAccount);
+    }
 
     public void setAccount(String account) {
         this.account = account;
@@ -122,25 +142,17 @@
     public void setProducts(AccountUidResponse products) {
 
         if (this.products == null) {
-            this.products = new AccountUidResponse();
-
-            if (this.products.getResult() == null) {
-                this.products.setResult(new ArrayList<>());
-            }
+            this.products = createEmptyProducts();
         }
 
         if (tvodProducts == null) {
-            tvodProducts = new AccountUidResponse();
-
-            if (tvodProducts.getResult() == null) {
-                tvodProducts.setResult(new ArrayList<>());
-            }
+            tvodProducts = createEmptyProducts();
         }
 
         // Entries append to whatever the lists already hold, so a second call without clearAllData
-        // in between adds its items after the earlier ones. Example: results [IMPULSE, SVOD] add
-        // one entry to tvodProducts and one to products; a null or empty argument only creates the
-        // lists.
+        // or an account switch in between adds its items after the earlier ones. Example: results
+        // [IMPULSE, SVOD] add one entry to tvodProducts and one to products; a null or empty
+        // argument only creates the lists.
         if (products != null &&
                 products.getResult() != null &&
                 products.getResult().size() > 0) {
@@ -154,6 +166,19 @@
         }
 
 
+    }
+
+    /**
+     * A product response holding an empty result list, used by setProducts on first use and by
+     * an account switch.
+     */
+    private static AccountUidResponse createEmptyProducts() {
+        AccountUidResponse emptyProducts = new AccountUidResponse();
+
+        if (emptyProducts.getResult() == null) {
+            emptyProducts.setResult(new ArrayList<>());
+        }
+        return emptyProducts;
     }
 
     public void setDeviceInitialization(InitializeDeviceResponse deviceInitialization) {
@@ -261,9 +286,23 @@
         this.tvodProducts = tvodProducts;
     }
 
+    /**
+     * Drops everything derived from the current account's products. The lists become empty
+     * rather than null, so callers that read getProducts or getLinearProducts right after a
+     * switch see no products, and the next setProducts starts from empty lists.
+     */
+    private void resetAccountProducts() {
+        products = createEmptyProducts();
+        tvodProducts = createEmptyProducts();
+        linearProducts = createEmptyProducts();
+        cust = "";
+        isLeanVersion = false;
+    }
+
     public void clearAllData(){
         // Strings become empty and object fields null, so the next setProducts rebuilds both
-        // product lists from scratch and getCurrentAccount returns an empty string.
+        // product lists from scratch and getCurrentAccount returns an empty string. Account
+        // switch listeners stay registered.
         userID="";
         tokenSession="";
         accountStatus="";
@@ -283,7 +322,8 @@
     public String getCurrentAccount(){
         // An explicit account wins only when the accounts list exists and has a non-null entry at
         // the current index; otherwise the empty string is returned even if account is set. An
-        // index outside the list throws.
+        // index outside the list throws. switchToAccount clears the explicit account and accepts
+        // only indexes inside the list.
         if (getAccountsArray()!=null && getAccountsArray().get(currentAccountIndex)!=null) {
             if (account != null && !account.equals("")) {
                return account;
@@ -299,10 +339,113 @@
         this.crmSitesInfo=crmSitesInfo;
     }
 
+    /**
+     * Stores the index as it is, without a range check and without touching the product state;
+     * switchToAccount is the checked way to move to another account.
+     */
     public void setCurrentAccount(int index){
         currentAccountIndex=index;
     }
 
+    public int getCurrentAccountIndex() {
+        return currentAccountIndex;
+    }
+
+    /**
+     * Number of entries in the accounts list, 0 while there is no list.
+     */
+    public int getAccountsCount() {
+        return accountArray == null ? 0 : accountArray.size();
+    }
+
+    public boolean hasMultipleAccounts() {
+        return getAccountsCount() > 1;
+    }
+
+    /**
+     * True when index points inside the accounts list at a non-null account, which is what
+     * getCurrentAccount needs to return that entry.
+     */
+    public boolean isValidAccountIndex(int index) {
+        return index >= 0 &&
+                index < getAccountsCount() &&
+                accountArray.get(index) != null;
+    }
+
+    /**
+     * Position of accountId in the accounts list, or -1 when it is absent, empty or there is no
+     * list.
+     */
+    public int indexOfAccount(String accountId) {
+        if (accountId == null || accountId.equals("") || accountArray == null) {
+            return -1;
+        }
+        return accountArray.indexOf(accountId);
+    }
+
+    /**
+     * Moves the session to the account at index. Returns false and changes nothing when the index
+     * does not hold an account. Choosing the account that is already current, with no explicit
+     * account set, keeps the products and notifies nobody. Otherwise the explicit account is
+     * cleared, products, tvod products and linear products become empty lists, cust becomes empty
+     * and the lean-version flag false, and the listeners are told the previous and new account.
+     */
+    public boolean switchToAccount(int index) {
+        if (!isValidAccountIndex(index)) {
+            return false;
+        }
+
+        if (index == currentAccountIndex && (account == null || account.equals(""))) {
+            return true;
+        }
+
+        String previousAccount = peekCurrentAccount();
+        currentAccountIndex = index;
+        account = null;
+        resetAccountProducts();
+        notifyAccountSwitched(previousAccount, getCurrentAccount());
+        return true;
+    }
+
+    /**
+     * Same as switchToAccount(int) for the position of accountId; returns false when the id is
+     * not in the accounts list.
+     */
+    public boolean switchToAccount(String accountId) {
+        int index = indexOfAccount(accountId);
+        if (index < 0) {
+            return false;
+        }
+        return switchToAccount(index);
+    }
+
+    public void addAccountSwitchListener(AccountSwitchListener listener) {
+        if (listener != null && !accountSwitchListeners.contains(listener)) {
+            accountSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeAccountSwitchListener(AccountSwitchListener listener) {
+        accountSwitchListeners.remove(listener);
+    }
+
+    // getCurrentAccount throws when a raw setCurrentAccount left the index outside the list; a
+    // switch away from such a state reports an empty previous account instead.
+    private String peekCurrentAccount() {
+        if (accountArray != null &&
+                (currentAccountIndex < 0 || currentAccountIndex >= accountArray.size())) {
+            return "";
+        }
+        return getCurrentAccount();
+    }
+
+    private void notifyAccountSwitched(String previousAccount, String currentAccount) {
+        // A copy, so a listener may remove itself while being told.
+        for (AccountSwitchListener listener : new ArrayList<>(accountSwitchListeners)) {
+            listener.onAccountSwitched(previousAccount, currentAccount);
+        }
+    }
+
     public void setBalanceInfo(AccountsArrayInfo balanceInfo) {
         this.balanceInfo=balanceInfo;
     }
@@ -311,6 +454,10 @@
     }
 
 
+    /**
+     * Set by setLinearProductsAndAssignCorrectCust; false again after an account switch until the
+     * new account's linear products are matched.
+     */
     public boolean isLeanVersion() {
         return isLeanVersion;
     }
